The profile screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated profile layout has no way to bind it, for example a fragment whose view the framework created from the layout ID, or a view handed in later. It would have to inflate a second, unused copy or repeat all the lookups and missing-view checks by hand. The binding should also be able to bind an existing profile layout, with the same checks and the same error messages. Inflating must keep working exactly as it does now.

Right now the static inflate method does everything in one body. It inflates the profile layout with attach set to false and adds it to the parent by hand when asked. It then casts the root to ScrollView, looks up the card, the image and six text views, and throws a NullPointerException naming the first missing ID. Finally it builds the binding. The header comment even points out that, unlike FormBinding, there is no separate bind step. That is the gap. Everything after the addView call only needs a root view, yet the only way to run it is to let this class inflate the layout itself.

The need comes up whenever the layout is inflated somewhere else. A fragment constructed with its layout ID receives the finished view in onViewCreated. A screen might reuse a profile layout that is included elsewhere. In both cases the caller has a perfectly good root and no way to turn it into a FragmentProfileBinding. The profile fragments today inflate through this class in onCreateView, so they are not blocked, but the API forces that pattern on every user.

The fix I want is to move the lookup and validation half into its own public static bind method that takes a View. Then inflate becomes inflate, optionally attach, and return bind(root). I prefer this to adding a second entry point that duplicates the cast, the eight findViewById calls and the nested ternary for the missing ID. Two copies of that chain would drift apart the first time a view is added to the layout. Having inflate delegate keeps a single place where the required IDs and their check order live, and the sibling FormBinding already follows that shape, so the two classes read alike.

Behaviour of inflate must not move at all. The inflater is still called with attach false, the addView still happens before any lookup, and the cast still runs before the null checks. So a root that is not a ScrollView still fails with ClassCastException before any missing-view check. The exception type and the "Missing required view with ID: " text are produced by the same lines, only now inside bind. One consequence stays the same as today: with attachToParent true, a failed lookup leaves the freshly inflated layout attached to the parent. I document that on inflate rather than change it, because reordering would alter what callers see on failure.

For bind on its own, the main edge case is being handed the wrong view. The root has to be the layout's ScrollView itself, not a container holding it. If a caller passes, say, the fragment container or some FrameLayout, the cast throws ClassCastException, just as inflate would for a mismatched layout. I say this in the javadoc instead of searching downward for the ScrollView, because guessing which child is meant would hide real mistakes. A ScrollView that is missing one of the eight IDs gets the same NullPointerException naming the first missing ID in the existing order.

As examples: a caller passes the ScrollView from an already inflated fragment_profile that has every view. Today there is no method to call at all. With bind it returns a binding whose getRoot() and root are that same ScrollView instance, and whose txtName, txtEmail and other fields are the views inside it. A caller that passes a ScrollView lacking txt_email while everything before it is present gets a NullPointerException whose message ends with the resource name of txt_email. Inflate produces exactly that for the same layout.

Beyond the new method, a few things have to change. The inflate body now uses View, so I import android.view.View and stop spelling it fully qualified. The header comment's claim that there is no separate bind method becomes false, so I rewrite it to say that inflate hands off to bind and that bind works on existing layouts. The comment about the cast order moves with the cast into bind and still holds. The comment about the scroll view being passed twice stays accurate. The public fields, the constructor and getRoot are untouched, so existing callers keep reading root, imageView, aboutUsText and the rest as before.

A test should bind a prebuilt ScrollView containing all eight IDs and check that every field is the expected child and that getRoot returns the passed view. It should pass a non-ScrollView root and expect ClassCastException. It should drop one view and check the message names that ID. It should also check that inflate with attachToParent true still leaves the layout as a child of the parent.

@@ -1,12 +1,15 @@
 /*
- * Inflates the profile screen and binds its views in one step; unlike FormBinding, there is no
- * separate bind method. The root is cast to ScrollView, and eight views are found by ID and
- * checked for null. The constructor keeps the root plus seven of those views as public fields; the
- * card is checked but not stored. getRoot returns the same ScrollView for attaching to a host.
+ * Binds the profile screen's views. As with FormBinding, binding is a separate step: inflate
+ * creates the layout and hands it to bind, and bind also works on its own for a layout that was
+ * already inflated elsewhere, so no second copy has to be inflated. The root is cast to
+ * ScrollView, and eight views are found by ID and checked for null. The constructor keeps the root
+ * plus seven of those views as public fields; the card is checked but not stored. getRoot returns
+ * the same ScrollView for attaching to a host.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,11 +28,24 @@
     public final TextView txtName;
     public final TextView privacyPolicyText;
     public final TextView signOutText;
+    /**
+     * Inflates the profile layout and binds its views. When attachToParent is true the new layout
+     * is added to parent before the views are looked up, so a failed lookup leaves it attached.
+     */
     public static FragmentProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false and added by hand, so root is the new layout rather than the
         // parent.
-        android.view.View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        View root = inflater.inflate(R.layout.fragment_profile, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a profile layout that is already inflated, for example the view a fragment
+     * receives in onViewCreated. The root must be the layout's ScrollView itself, not a parent that
+     * holds it.
+     */
+    public static FragmentProfileBinding bind(View root) {
         // The cast comes before the lookups, so a root that is not a ScrollView fails with
         // ClassCastException before any missing-view check runs.
         ScrollView scroll = (ScrollView) root;
